When the theme font or a theme colour cannot be resolved, nothing says so. The font lookup just yields null and the colour lookup yields 0, which draws as transparent, so a theme mistake looks like a rendering bug. Failed theme lookups should leave a log message naming the attribute and, for the font, the reason. Callers must keep getting the same results as today.

Both theme lookups ignore the Boolean that `theme.resolveAttribute` returns, and that is the root of the problem. For the font, an attribute the theme does not define leaves `font.resourceId` at 0. That 0 goes on to `ResourcesCompat.getFont`, which throws because 0 is no valid resource, and `getThemeFont` catches the exception and drops it. For a colour, `resolveThemeColor` returns `color.data` from an untouched `TypedValue`, which is also 0, a fully transparent colour.

The font case has two distinct causes that look identical today. Either the theme does not define the attribute, or it defines it as a plain family name instead of a font resource. So `resolveThemeFontResource` should fail at the point where the cause is known, with a `Resources.NotFoundException` that says which of the two applies. It is private and `getThemeFont` already turns any exception into null, so throwing there suits the existing structure. I keep the broad `catch (e: Exception)`: narrowing it could let a failure escape to callers that get null now. I log `e.toString()` rather than the message alone, since a message may be null and the exception type is useful too.

The colour function is public and throws nothing for an undefined attribute, so raising an exception there could crash screens that merely look wrong today. It should log and still return `color.data`. The message needs a readable attribute name, but `resources.getResourceName` itself throws for an unknown identifier. Calling it directly would make `resolveThemeColor` throw for an identifier that gives 0 today, so a small helper falls back to the hexadecimal identifier. I use `Logger.i`, passing the text as an argument so that a percent sign in it is not read as a format.

Take a theme that sets `android:fontFamily` to the literal `sans-serif`. Now the attribute resolves, the resource identifier is 0, `getFont` throws and the caller gets null in silence. Afterwards the caller still gets null, but the log says that attribute `android:attr/fontFamily` is not a font resource but 'sans-serif'. Building a typeface from the family name is tempting, yet it would change what callers receive, so I leave it out. For a colour attribute missing from the theme, the result is 0 before and after, with a message naming the attribute added.

A test should pin down null for both font causes and the two different reasons in the log, 0 plus a message for an undefined colour, and 0 without an exception for an identifier that has no resource name. A colour that resolves should give its value and log nothing. One cost is that a lookup that keeps failing logs on every call; I accept that, because each message points at a theme that needs fixing or at a font the theme chooses not to supply.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -26,12 +27,13 @@
 import localization.LocaleUtils
 
 /**
- * Resolve the theme font.
+ * Resolve the theme font. Logs the reason and returns null if the font could not be loaded.
  */
 fun Context.getThemeFont(): Typeface? {
     return try {
         ResourcesCompat.getFont(this, resolveThemeFontResource(android.R.attr.fontFamily))
     } catch (e: Exception) {
+        Logger.i("Theme font could not be loaded: %s", e.toString())
         null
     }
 }
@@ -76,16 +78,38 @@
 @ColorInt
 fun Context.resolveThemeColor(@AttrRes colorAttribute: Int): Int {
     val color = TypedValue()
-    theme.resolveAttribute(colorAttribute, color, true)
+    if (!theme.resolveAttribute(colorAttribute, color, true)) {
+        Logger.i("Theme color could not be resolved: %s", themeAttributeName(colorAttribute))
+    }
     return color.data
 }
 
 /**
  * Resolve the font attribute from the attribute identifier in the current theme.
+ *
+ * @throws Resources.NotFoundException if the attribute is undefined or not a font resource.
  */
 @FontRes
 private fun Context.resolveThemeFontResource(fontAttribute: Int): Int {
     val font = TypedValue()
-    theme.resolveAttribute(fontAttribute, font, true)
+    if (!theme.resolveAttribute(fontAttribute, font, true)) {
+        throw Resources.NotFoundException(
+                "Attribute ${themeAttributeName(fontAttribute)} is not defined in the theme")
+    }
+    if (font.resourceId == 0) {
+        throw Resources.NotFoundException(
+                "Attribute ${themeAttributeName(fontAttribute)} is not a font resource but '${font.coerceToString()}'")
+    }
     return font.resourceId
 }
+
+/**
+ * Readable name of the [attribute] for messages, or its hexadecimal identifier if it has no name.
+ */
+private fun Context.themeAttributeName(attribute: Int): String {
+    return try {
+        resources.getResourceName(attribute)
+    } catch (e: Resources.NotFoundException) {
+        "#0x${Integer.toHexString(attribute)}"
+    }
+}
